Tapping the QR scan action for the first time, before the app has camera permission, leads nowhere. The system prompt appears and the user grants the camera, but the container screen just stays where it was, and the user has to tap the scan action again. Granting the permission should carry on to the scanner that the user asked for, even if the screen is recreated while the prompt is open. A refused or cancelled request must not open the scanner, and neither must a camera permission request that did not come from the scan action.

onQrScan calls requestCameraPermission and returns as soon as that gives false. Its own comment admits the gap: the call only starts the system request, nothing retries afterwards, and the user must trigger onQrScan again. The code that starts QrScanActivity and finishes the container sits below that return, so it is reachable only when the permission is already held at the moment of the tap. The request is asynchronous, so the intention to scan is lost by the time the answer arrives in onRequestPermissionsResult.

Take a first tap with the permission missing. Today requestCameraPermission returns false and onQrScan ends. The user then grants, and the callback gets requestCode 1366 with grantResults holding PERMISSION_GRANTED, yet the scanner does not open. With the change, the same tap leaves qrScanPending true, the callback reads it, resets it and calls openQrScan, which starts QrScanActivity and finishes the container. When the permission is already held, onQrScan calls openQrScan directly, so that path behaves as it does now.

The simplest fix would be to open the scanner on every grant for permissionCamera. I don't want that, because requestCameraPermission is public and uses the same request code. Another caller could ask for the camera for its own reasons and would suddenly find the container finished and the scanner in front. V2ConnectBtFragment reaches this screen by casting its activity and calling onQrScan, so the intention is known exactly there, and that is where I record it. Calling onQrScan again from the callback would also work, but it repeats a permission check that has just been answered, so a small private openQrScan shared by both paths is clearer.

The moment at which the flag is set matters. If a second request is made while one is still open, Android answers the second one at once with empty arrays, before requestPermissions returns. If onQrScan set the flag first, that empty answer would clear it, and the real grant would then do nothing. Setting it after requestCameraPermission returns false avoids this: the empty answer clears the flag, onQrScan sets it again, and the answer to the first request finds it true.

Every answer for permissionCamera uses up the pending scan. The callback copies qrScanPending into a local and resets the field before looking at grantResults, so a denial or an empty result cannot leave an old intention behind for a later, unrelated grant. I place this ahead of the permissionRequestDialog check, because that check returns early and would otherwise skip the reset. A grant returns before the dialog check, while a denied or empty result goes on to it as before.

The activity can also be recreated while the system prompt is open, for instance by a rotation. The answer then goes to the new instance, whose plain field would be false again. So I save the flag in onSaveInstanceState and read it back in onCreate right after the super call. On a first launch savedInstanceState is null and the flag is false. For a rotation during the prompt, the saved value is true, the new instance restores true, and a grant opens the scanner from there.

I leave one case alone: a user who refuses and later enables the camera in the system settings. The denial has already settled the pending scan, so that user taps again and gets the scanner directly. Opening it by itself on return from settings would be a separate behaviour, and possibly a surprising one after a refusal.

Tests should call onQrScan without the permission, deliver a grant for 1366, and expect one start of QrScanActivity and a finishing container. The same setup with a denied or an empty result should start nothing, and a later grant after a bare requestCameraPermission call should start nothing either. A further case should recreate the activity between the tap and the grant and still expect the scanner. The last one should tap twice before answering, to pin down the order in which the flag is set.

@@ -44,8 +44,18 @@
      * recognise the camera request.
      */
     val permissionCamera = 1366
+    /**
+     * True while a scan asked for through onQrScan waits for the answer to the camera request.
+     */
+    private var qrScanPending = false
+    /**
+     * Key under which qrScanPending is kept in the saved instance state.
+     */
+    private val stateQrScanPending = "qrScanPending"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a request made before recreation is delivered to the new instance.
+        qrScanPending = savedInstanceState?.getBoolean(stateQrScanPending, false) ?: false
 
         // Defaults to true when the extra is absent, so the title bar shows unless the starter
         // passed false.
@@ -76,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateQrScanPending, qrScanPending)
+    }
+
     override fun onRightBtnClick() {
         super.onRightBtnClick()
         // Finishing after the start call removes this container from the back stack.
@@ -89,11 +104,20 @@
     }
 
     fun onQrScan(){
-        // When permission is missing, this call only starts the system request and nothing retries
-        // afterwards, so the user must trigger onQrScan again.
+        // When permission is missing, the scan stays pending and onRequestPermissionsResult opens
+        // the scanner after a grant. The flag is set after the call, because a request that
+        // overlaps an open one gets an empty result, which clears the flag, before the call returns.
         if (!requestCameraPermission()) {
+            qrScanPending = true
             return
         }
+        openQrScan()
+    }
+
+    /**
+     * Opens the scanner and finishes this container; the camera must already be granted.
+     */
+    private fun openQrScan() {
         var intent = Intent(this, QrScanActivity::class.java)
         startActivity(intent)
         finish()
@@ -122,6 +146,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionCamera) {
+            // Any answer settles the pending scan, so a later unrelated grant cannot open the scanner.
+            val shouldOpenScanner = qrScanPending
+            qrScanPending = false
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (shouldOpenScanner) {
+                    openQrScan()
+                }
+                return
+            }
             if (permissionRequestDialog != null && permissionRequestDialog!!.isShowing) {
                 return
             }
